The entity carries two display flags, exibeValorReferencia and exibeValorVenal, but nothing in the class acts on them. Every screen or service that wants to honour them has to repeat the same choice between the venal value and the reference value, for the territorial, building and total figures. It also has to decide what to do when the reference value is missing. The entity should answer directly which of those three values is to be shown under the current flags, and whether any reference value exists at all. Stored columns and the XML output must stay exactly as they are.

The class maps three pairs of figures that belong together. The venal values are vvterritHvv, vvedifHvv and vvimovelHvv. The reference values are vvterritreferHvv, vvedifreferHvv and vvimovelreferHvv. Beside them sit two @Transient booleans. exibeValorReferencia starts as false and exibeValorVenal starts as true. The names say these flags decide what is shown to the user. Today the entity only stores them and hands them back through plain getters and setters, so the choice they imply has to be written out by every caller.

That repetition is already visible in the program. The session bean builds its result by reading getVvedifHvv, getVvterritHvv and getVvimovelHvv, and then separately reads getVvedifreferHvv, getVvterritreferHvv and getVvimovelreferHvv into other fields. Each read is wrapped in its own null check. Any view that wants to show one figure according to the flags has to combine both families and both flags again. Because the flags live on the entity, the entity is the natural place for that rule.

I am adding one read-only accessor per pair: getVvterritExibidoHvv, getVvedifExibidoHvv and getVvimovelExibidoHvv. Each goes right after the setter of the venal value it concerns, so a reader finds the displayed form next to the raw one. All three delegate to one private helper, selecionarValorExibido(valorVenal, valorReferencia), placed after the flag accessors. The rule then exists once and cannot drift between the three figures.

The rule is this. If exibeValorReferencia is true and the reference value is not null, the reference value is returned. Otherwise, if exibeValorVenal is true, the venal value is returned. In every other case the result is null. I considered making the reference flag absolute, so that it returns the reference value even when that value is null. The reference columns are nullable Doubles, though, and older history rows probably never received them. Showing an empty figure while a real venal value exists seems worse than falling back to it, as long as the caller still wants venal values shown. When both flags are off, null honestly means "nothing to show". The Double wrappers already use null for "absent", so a caller's existing null checks still apply.

The flags are read at call time, not cached. Flipping exibeValorReferencia after loading takes effect on the next call to any of the three accessors. Since both flags are transient, a reloaded instance starts again at false and true. Under the defaults, every displayed accessor returns the same value as the plain venal getter. Code that switches to the new accessors without touching the flags sees no difference.

For a worked example, take a row with vvterritHvv = 120000.0 and vvterritreferHvv = 150000.0. Today nothing in the entity relates the two. Under the new lines, with the defaults, getVvterritExibidoHvv returns 120000.0. After setExibeValorReferencia(true) it returns 150000.0. Now take a second row where vvedifHvv = 80000.0 and vvedifreferHvv is null. With exibeValorReferencia true and exibeValorVenal true, getVvedifExibidoHvv returns 80000.0 through the fallback. If setExibeValorVenal(false) is also called, it returns null.

A screen also needs to know whether offering the reference view makes sense at all. So I add possuiValorReferencia(), placed after the last reference setter. It is true when any of vvterritreferHvv, vvedifreferHvv or vvimovelreferHvv is non-null. I use "any" rather than "all" because a row may carry a reference value for only the territorial part, and that is still worth offering. The method name deliberately has no get or is prefix, so no bean-based tool treats it as a property.

Mapping must not change, and I checked both sides. JPA uses field access here, since @EmbeddedId and the @Column annotations sit on fields. New getter methods are therefore not mapped, and they need no @Transient. For JAXB the class has no @XmlAccessorType, so the default public-member access applies. That binds public fields and getter/setter pairs, and a getter with no setter is probably not bound. The new accessors have no setters on purpose, so the XML document produced today should keep the same elements. A test that marshals an instance before and after would confirm this.

Nothing existing changes behaviour. The plain venal and reference getters and setters are untouched. The constructors are untouched, so the one that fills only areas and venal values still leaves the reference values null. For such an instance, possuiValorReferencia() is false. equals, hashCode and toString still look only at ipHisVvenalPK, which is right, because the displayed values are derived data.

The comments on the two flag fields currently say only that they are transient and what they start as. Once the flags drive the three accessors, those comments are incomplete. I extend both to state what each flag does to the displayed values, including the fallback when a reference value is missing. The remarks about starting values and reload stay as they are, because they remain true.

The session bean's line that adds vvexecHvv to the territorial value unboxes without a null check. That is a separate concern and outside this change. The displayed accessors deliberately do not fold vvexecHvv into the territorial figure: the reference family has no matching execution column, and mixing them would give an asymmetric result.

A unit test should pin down several cases, using only setters on a new instance. First, with default flags each displayed accessor equals its venal getter. Second, with exibeValorReferencia true, a present reference value wins. Third, with exibeValorReferencia true and a null reference value, the accessor falls back to the venal value. Fourth, with exibeValorReferencia true, exibeValorVenal false and a null reference value, the result is null. Fifth, with both flags false, the result is null even when both values are present. Finally, possuiValorReferencia should be false on a fresh instance, turn true once any single reference value is set, and be unaffected by the flags.

@@ -131,13 +131,17 @@
     /**
      * Transient, so it is neither stored nor loaded. An instance built through the no-arg
      * constructor, including one created by the provider on load, starts with false.
+     * When true, the displayed accessors (getVvterritExibidoHvv, getVvedifExibidoHvv and
+     * getVvimovelExibidoHvv) return the reference value of each pair, falling back to the rule of
+     * exibeValorVenal for any pair whose reference value is null.
      */
     @Transient
     private boolean exibeValorReferencia = false;
 
     /**
      * Also transient, but starts as true on every new instance. Any change is lost once the object
-     * is reloaded.
+     * is reloaded. When true, the displayed accessors return the venal value of each pair that is
+     * not already answered by a reference value; when false, such pairs are displayed as null.
      */
     @Transient
     private boolean exibeValorVenal = true;
@@ -243,6 +247,15 @@
         this.vvterritHvv = vvterritHvv;
     }
 
+    /**
+     * Territorial value to be displayed, chosen between vvterritHvv and vvterritreferHvv by the
+     * exibeValorReferencia and exibeValorVenal flags. Read-only, so it is neither a mapped column
+     * nor bound by JAXB.
+     */
+    public Double getVvterritExibidoHvv() {
+        return selecionarValorExibido(vvterritHvv, vvterritreferHvv);
+    }
+
     public Double getVvedifHvv() {
         return vvedifHvv;
     }
@@ -251,6 +264,15 @@
         this.vvedifHvv = vvedifHvv;
     }
 
+    /**
+     * Building value to be displayed, chosen between vvedifHvv and vvedifreferHvv by the
+     * exibeValorReferencia and exibeValorVenal flags. Read-only, so it is neither a mapped column
+     * nor bound by JAXB.
+     */
+    public Double getVvedifExibidoHvv() {
+        return selecionarValorExibido(vvedifHvv, vvedifreferHvv);
+    }
+
     public Double getVvexecHvv() {
         return vvexecHvv;
     }
@@ -395,6 +417,15 @@
         this.vvimovelHvv = vvimovelHvv;
     }
 
+    /**
+     * Total value to be displayed, chosen between vvimovelHvv and vvimovelreferHvv by the
+     * exibeValorReferencia and exibeValorVenal flags. Read-only, so it is neither a mapped column
+     * nor bound by JAXB.
+     */
+    public Double getVvimovelExibidoHvv() {
+        return selecionarValorExibido(vvimovelHvv, vvimovelreferHvv);
+    }
+
     public Double getTestadaHvv() {
         return testadaHvv;
     }
@@ -527,6 +558,14 @@
         this.vvimovelreferHvv = vvimovelreferHvv;
     }
 
+    /**
+     * Tells whether any of the three reference values is present, so a screen can decide whether
+     * offering exibeValorReferencia makes sense. The display flags do not affect the answer.
+     */
+    public boolean possuiValorReferencia() {
+        return vvterritreferHvv != null || vvedifreferHvv != null || vvimovelreferHvv != null;
+    }
+
     public Double getAliqedificacaoHvv() {
         return aliqedificacaoHvv;
     }
@@ -557,6 +596,22 @@
 
     public void setExibeValorVenal(boolean exibeValorVenal) {
         this.exibeValorVenal = exibeValorVenal;
+    }
+
+    /**
+     * Picks the displayed value of one venal/reference pair. The reference value wins when
+     * exibeValorReferencia is true and it is not null; otherwise the venal value is returned while
+     * exibeValorVenal is true. In every other case null is returned. The flags are read on each
+     * call, so changing them takes effect immediately.
+     */
+    private Double selecionarValorExibido(Double valorVenal, Double valorReferencia) {
+        if (exibeValorReferencia && valorReferencia != null) {
+            return valorReferencia;
+        }
+        if (exibeValorVenal) {
+            return valorVenal;
+        }
+        return null;
     }
 
     public Double getVvterritReavHvv() {
